When a filter changes on the category detail screen, only the books below the three filter rows are new. The adapter can only swap its whole list, so the screen has to read the three filter beans back out and put them in front of every fresh result. Forgetting one puts a book in a filter row's place.

Let a caller replace just the rows below the filters, with the filter beans staying put. An empty or null result should leave only the filters. If the filters are not loaded yet, nothing should change and the caller should be told. Existing calls must behave as before.

The list behind this adapter mixes two things with different lifetimes. The first three elements are filter beans that stay the same while the user browses, and everything after them is a result that changes with each filter choice. setDataObj does not know about that split: it clears mData and adds whatever it is given, so a caller that has only new books must rebuild the whole list first. BookCategoryListActivity does exactly this, taking getBookData(0), getBookData(1) and getBookData(2) and inserting them at the head of the new data before handing it over.

That works, but it puts the adapter's row layout into the caller. The number three and the order of the filter beans are rules of getItemViewType, which decides header types by position alone and only looks at the element itself from position 3 on. A caller that gets the copying wrong sees no error at the call; the row simply gets the wrong type, and the failure probably comes later, when a book bean is bound as a filter.

Take a list of h1, h2, h3, a, b, and a new result of d, e, f, g. If the result goes straight to setDataObj today, the list becomes d, e, f, g. The book f sits at position 2 and is typed TOPTHREE, and only g reaches the branch that can return BOOKSDATA. With a separate setBooksObj, the same input gives h1, h2, h3, d, e, f, g, so d lands at position 3 and all four books are typed BOOKSDATA. The caller passes only what the request returned.

I want this as a second method and not as a smarter setDataObj. Callers already pass complete lists to setDataObj with the filter beans included, so keeping the old headers there would duplicate them. Guessing from the contents whether a list starts with headers is no better, because headers and books are read through the same getBookData return type and nothing I can rely on tells them apart. So setDataObj keeps its behaviour, and only its comment changes to point at the narrower operation.

The new method cuts mData from HEADCOUNT to the end and then appends the new rows. Clearing that tail through subList works on the live list, so the three filter beans are never taken out and put back, and their order cannot change. Any ad among the old rows goes too, which is right, since it was placed among books that no longer exist. The incoming list may itself contain ads, because the type check from position 3 on handles them. A null or empty result leaves a list of three, which is the filters with nothing under them.

The case that needs a decision is a list with fewer than three elements, for example before the first load has arrived. Appending d and e to an empty list would put them at positions 0 and 1, recreating the mistake this is meant to prevent. I return false there and leave the data and the view alone, so the caller can fall back to setDataObj with a full list. The check is by count only; it trusts that the first three elements are filters, just as getItemViewType does.

For the refresh I considered removing and inserting a range so that the filter rows would not be bound again. Range calls need the RecyclerView's idea of the item count to match the list, and ads are probably inserted without a notification, so the two can differ at that moment. A full notifyDataSetChanged is safe in that state. The filter rows are bound again, so a caller that restores their selection afterwards should keep doing so.

The boundary gets one name, HEADCOUNT, used by both getItemViewType and the new method, so they cannot drift apart. Its value is 3, so every position keeps its present type. A test should pin the h1 to g example, a null result leaving exactly three elements, an old ad in the tail disappearing, and a two-element list returning false with its contents untouched.

@@ -4,7 +4,8 @@
  * book beans mixed with NativeExpressADView ads. getItemViewType chooses the type by position, and
  * from index 3 by whether the element is an ad. onCreateViewHolder keeps each header holder in a
  * field so setTOPONE, setTOPTWO and setTOPTHREE can change its selection later. Header clicks are
- * relayed to the listener given to setOnChangeDataClickListener.
+ * relayed to the listener given to setOnChangeDataClickListener. setDataObj swaps the whole list,
+ * while setBooksObj swaps only the rows behind the three filter headers.
  */
 package com.fenvora.qynovels.ui.category.adapter;
 
@@ -48,6 +49,10 @@
      * 广告数据
      */
     private final int ADDATA = 5;
+    /**
+     * 筛选头的数量，书籍和广告从这个位置开始
+     */
+    private final int HEADCOUNT = 3;
 
     /**
      * The most recently created holder for each header type; each stays null until RecyclerView
@@ -158,7 +163,7 @@
             type = TOPTWO;
         } else if (position == 2) {
             type = TOPTHREE;
-        } else if (position >= 3) {
+        } else if (position >= HEADCOUNT) {
             type = (mData.get(position) instanceof NativeExpressADView) ? ADDATA : BOOKSDATA;
         } else {
             type = BOOKSDATA;
@@ -189,12 +194,36 @@
      * @param dataBeans
      */
     public void setDataObj(List dataBeans) {
-        // Replaces the whole list; null input leaves it empty and still refreshes the view.
+        // Replaces the whole list, filter headers included; null input leaves it empty and still
+        // refreshes the view. Use setBooksObj to keep the headers.
         mData.clear();
         if (dataBeans != null) {
             mData.addAll(dataBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选条件改变时只替换书籍列表，三个筛选头保持不变
+     *
+     * @param dataBeans 新的书籍（可以夹带广告），为null时只保留筛选头
+     * @return false 表示筛选头还没有设置，数据没有任何改变
+     */
+    public boolean setBooksObj(List dataBeans) {
+        // Without the three header beans the new rows would land on positions that
+        // getItemViewType reserves for the filters, so nothing is changed in that case.
+        if (mData.size() < HEADCOUNT) {
+            return false;
+        }
+        // Drops everything behind the headers, ads included.
+        mData.subList(HEADCOUNT, mData.size()).clear();
+        if (dataBeans != null) {
+            mData.addAll(dataBeans);
+        }
+        // A full refresh, because addADViewToPosition inserts without notifying and the item
+        // count known to the RecyclerView may differ from the list here.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
